The work order selector always shows the project and customer columns. When it is opened from a place where the project or customer is already settled, those columns repeat what the user knows and take width from the others. Code that opens the selector should be able to hide either one through setProjectColumnHidden and setCustomerColumnHidden, at any time. Without such a call, the selector looks as it does today.

The selector declares four injected columns, and its column setup binds their values and registers refresh as the page-change listener. The columns are private and nothing in that setup touches their visibility, so an opener has no direct way to drop one. The editor for work sub-orders creates the selector with a plain no-argument constructor, and that has to keep working with the same columns as now.

I want two independent switches, one for project and one for customer. The work order code and the start date say something about the order itself, so I see no reason to make them optional. Extra constructor arguments would also work, but they would force the choice at creation time and make the two booleans easy to swap at the call site. Named setters avoid both problems and leave the existing constructor call alone. Only the presentation changes: the columns keep their value bindings, and refresh has no reason to know about a hidden column.

The delicate part is timing. The columns are filled in when the view is loaded, and I infer that this probably happens somewhere in the base template, either during construction or later. A setter may therefore run before or after the columns exist. Each setter remembers the request and, if its column is already there, applies it at once; the column setup applies any remembered request to hide. The flags are phrased as hidden, with no initialiser, for a reason: if the base constructor were to run the setup, a field initialiser in this class would not have executed yet, and a flag that should start as true would still read false. With hidden, the untouched value false is the right default in either order.

In the setup I only ever hide and never force a column visible, so a visibility set in the view definition survives when nobody calls the setters. For example, an opener that calls setProjectColumnHidden(true) before the view is loaded finds colProject null, so only the flag is stored, and the setup then calls setVisible(false). The same call after loading hides the column immediately, and a later setProjectColumnHidden(false) shows it again. With no calls, both flags are false and the setup leaves both columns alone, which is what happens today. The setters change a live table once it is loaded, so they belong on the JavaFX application thread, and their comments should say so.

A test should pin down four things: with no calls the visibility of both columns is untouched; hiding before and hiding after loading both end with the column invisible; passing false afterwards brings it back; and hiding the project column leaves the customer column as it was, and the reverse. It still has to be checked how the remaining columns share the freed width, since that depends on the resize policy of the table.

@@ -29,6 +29,11 @@
     @FXML private TableColumn<ActionableDtoRowHolder<WorkOrderSimpleDto>, String> colProject;
     @FXML private TableColumn<ActionableDtoRowHolder<WorkOrderSimpleDto>, String> colCustomer;
 
+    // No initialisers here: the default false means "shown", and it also holds if the columns are
+    // set up before the field initialisers of this class would run.
+    private boolean projectColumnHidden;
+    private boolean customerColumnHidden;
+
     @Override
     protected void initColumns() {
         // Each call wraps the entity value in a new property, so a cell shows a snapshot of the
@@ -42,6 +47,36 @@
 
         // Registering here means every page change starts a new search for that page.
         setPageChangedListener(this::refresh);
+
+        // Applies requests made before the columns existed. Columns nobody asked to hide keep the
+        // visibility they were loaded with.
+        if (projectColumnHidden) {
+            colProject.setVisible(false);
+        }
+        if (customerColumnHidden) {
+            colCustomer.setVisible(false);
+        }
+    }
+
+    /**
+     * Hides or shows the project column, for openers where the project is already known. May be
+     * called before or after the view is loaded; once loaded, only on the JavaFX thread.
+     */
+    public void setProjectColumnHidden(boolean hidden) {
+        projectColumnHidden = hidden;
+        if (colProject != null) {
+            colProject.setVisible(!hidden);
+        }
+    }
+
+    /**
+     * Hides or shows the customer column, under the same rules as the project column.
+     */
+    public void setCustomerColumnHidden(boolean hidden) {
+        customerColumnHidden = hidden;
+        if (colCustomer != null) {
+            colCustomer.setVisible(!hidden);
+        }
     }
 
     @Override
